When the empty service alert cell layout is missing more than one of its three required TextViews, binding fails with an error that names only the first absent id. Whoever fixes the layout then finds the next missing view on the next run, one at a time. The failure should name every absent view at once. When only one is missing, the message should stay exactly as it is today.

Today bind runs its three lookups inside a labelled block, in the order emoji, subtitle, title. Before each lookup it stores the id in a shared local, and the first null result breaks out of the block. The code after the block resolves that single id through getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The early break is the cause of the gap. Once the emoji view is found missing, bind never looks for subtitleTextView or titleTextView, so the message cannot say whether those are missing too.

I want bind to run all three lookups first. If all three views are present it returns the binding exactly as before. If any is absent it builds one message that lists every absent id, in lookup order, separated by ", ". I keep the "Missing required view with ID: " prefix and the NullPointerException type, so anything that matches on either keeps working. For a single missing view the text comes out character for character as it does now. I considered keeping the labelled block and gathering ids as I go. That no longer works, because the whole point of the block is to stop at the first miss. Three plain lookups followed by one all-present check read more directly. A small private helper appends an id's resource name only when its view is null. It also inserts the separator only when something has already been written, so the three checks stay one line each and the message cannot start with a stray comma.

Here is a layout that has the emoji and title but no subtitle. It fails today with a message ending in id/subtitleTextView, and it still does, with nothing after it. A layout missing both the subtitle and the title ends today in id/subtitleTextView alone. Under the new code it ends in id/subtitleTextView, followed by ", ", the package-qualified name and id/titleTextView. A complete layout returns a binding whose emojiText, subtitleText and titleText are the same views as before. inflate still delegates to bind in both attach cases, so the adapter's inflate call with attachToParent false behaves as it does now.

One edge case needs care. The casts to TextView now run for all three lookups, even after an earlier one came back null. Casting null is harmless. But if a later id pointed at a view that is not a TextView, the ClassCastException would now surface where before the earlier NullPointerException would have won. That only matters for a layout that is already broken in two ways, and either error still points at the layout. The file's header comment states that the first absent lookup ends bind. That becomes false, so I reword it to say that every absent id is named, in the same order. I also move the example comment about a layout without the subtitle next to the new message code.

A test should inflate layouts with zero, one, two and three required views removed. It should check that the zero case returns a binding, and that the one-missing message is unchanged. The two- and three-missing messages should list the names in emoji, subtitle, title order, with ", " between them and no trailing separator.

@@ -1,7 +1,7 @@
 /*
  * Wraps the empty_service_alert_cell layout. inflate creates it, and bind resolves three TextViews
- * under the ConstraintLayout root. The lookups run emoji, subtitle, title, and the first one that
- * is absent ends bind with a NullPointerException naming its id.
+ * under the ConstraintLayout root. The lookups run emoji, subtitle, title, and if any is absent,
+ * bind ends with a NullPointerException naming every absent id in that order.
  */
 package app.ui.binding;
 
@@ -65,37 +65,37 @@
 
     @NonNull
     public static EmptyServiceAlertCellBinding bind(@NonNull View rootView) {
-        // On a missing view, id holds the id to report.
-        int id;
-        // id is set before each lookup, so a break leaves it on the missing view for the message
-        // built after the block.
-        missingId: {
-            id = R.id.emojiTextView;
-            TextView emojiText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (emojiText == null) {
-                break missingId;
-            }
+        // All three lookups run, so a failure can name every absent view, not just the first.
+        TextView emojiText =
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.emojiTextView);
+        TextView subtitleText =
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.subtitleTextView);
+        TextView titleText =
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.titleTextView);
 
-            id = R.id.subtitleTextView;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.titleTextView;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Reached only when all three TextViews were found, so every field is non-null.
+        if (emojiText != null && subtitleText != null && titleText != null) {
             return new EmptyServiceAlertCellBinding((ConstraintLayout) rootView, emojiText,
                     subtitleText, titleText);
         }
-        // For example, a layout without the subtitle produces a message ending in
-        // id/subtitleTextView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Absent ids are listed in lookup order, separated by ", ". For example, a layout without
+        // only the subtitle still produces a message ending in id/subtitleTextView.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, emojiText, R.id.emojiTextView);
+        appendIfMissing(missingIds, rootView, subtitleText, R.id.subtitleTextView);
+        appendIfMissing(missingIds, rootView, titleText, R.id.titleTextView);
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missingIds,
+            @NonNull View rootView, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 
 }
